The input checks before token initialization are hard to read and change. Each rule re-reads the admin key and PIN fields several times, and every failing rule repeats the same red-snackbar-and-return code. I want the rules written once as plain comparisons of the entered values, so a rule can be adjusted or added safely. The order, the messages and the outcomes must stay exactly as they are.

Today `submitInitialization` calls `getText().toString()` on the four EditText fields again and again. Each field is read once for the non-empty guard. After that, the admin key or the new PIN is read again in every branch of the rule chain. That chain has five branches: admin keys must match, PINs must match, admin key length must be 4 to 24, PIN length must be 4 to 16, and admin key and PIN must differ. Every branch has the same body, `SnackbarHelper.show(this.requireActivity(), <message>, rootLayout, DrawableRes.snackbar_red_bg)` followed by `return`. The only part that changes is the message. This makes the rules hard to read. A new rule means copying the snackbar call once more, and it is easy to compare the wrong field.

My plan is to read the four fields once into locals at the top of the method and run the non-empty guard on those locals. The five rules move into a private static method. It takes the four strings and returns the message of the first rule that fails, or null if none fails. `submitInitialization` then shows that message in one red snackbar and returns. The helper is static and only uses its arguments, so it does not depend on views or the fragment. It is a pure function, and a unit test could call it directly if it were made package-visible later.

I also thought about a smaller helper that only wraps the red snackbar call. That would shorten each branch, but the repeated field reads and the five copies of `return` would remain. I also thought about moving the empty check into the helper. That check has its own message in the outer `else` at the end of the method, and folding it in would mean restructuring the whole method body. The outer if/else can stay where it is.

The order and the texts must not change. I copy the five messages character for character and check them in the same sequence. The bounds stay the same: `length() > 24 || length() < 4` for the admin key and `> 16 || < 4` for the PIN. Reading the fields once does not change any value, because nothing writes to them between the guard and the rules. I deliberately leave both `initializeStorage` calls reading the fields directly. The comment in the confirmation listener says the values are taken when the user confirms, and I don't want to blur that. The Javadoc on `submitInitialization` still holds: checks run in a fixed order, and the first failure shows a red snackbar and returns.

Example: admin key "abc" entered twice and PIN "12345" entered twice. Today this passes both match checks and stops at the admin-key length branch, because 3 < 4, and shows "حداقل طول کلید مدیریتی 4 و حداکثر 24 کاراکتر می باشد.". With the new code, the helper returns that same string at the same rule, and one snackbar shows it. With "abcd" in all four fields, both versions pass the two match rules and the two length rules and stop at the must-differ rule with "رمزهای کاربری و مدیریتی باید متفاوت باشند.". A test should cover one input per rule, one input that breaks two rules to show the earlier rule wins, and one input that passes every rule.

@@ -277,24 +277,18 @@
      */
     public void submitInitialization() {
 
+        String adminKey = et_initAdminKey.getText().toString();
+        String reAdminKey = et_initReAdminKey.getText().toString();
+        String pin = etInitNewPin.getText().toString();
+        String rePin = etInitRePin.getText().toString();
+
         // The method is public, so it repeats the non-empty check instead of relying on the
         // validator having run.
-        if (!et_initAdminKey.getText().toString().isEmpty() && !et_initReAdminKey.getText().toString().isEmpty() && !etInitNewPin.getText().toString().isEmpty() && !etInitRePin.getText().toString().isEmpty()) {
-
-            if (!et_initAdminKey.getText().toString().equals(et_initReAdminKey.getText().toString())) {
-                SnackbarHelper.show(this.requireActivity(), "عدم تطابق کلیدهای مدیریتی", rootLayout, DrawableRes.snackbar_red_bg);
-                return;
-            } else if (!etInitNewPin.getText().toString().equals(etInitRePin.getText().toString())) {
-                SnackbarHelper.show(this.requireActivity(), "عدم تطابق رمزهای کاربری", rootLayout, DrawableRes.snackbar_red_bg);
-                return;
-            } else if (et_initAdminKey.getText().toString().length() > 24 || et_initAdminKey.getText().toString().length() < 4) {
-                SnackbarHelper.show(this.requireActivity(), "حداقل طول کلید مدیریتی 4 و حداکثر 24 کاراکتر می باشد.", rootLayout, DrawableRes.snackbar_red_bg);
-                return;
-            } else if (etInitNewPin.getText().toString().length() > 16 || etInitNewPin.getText().toString().length() < 4) {
-                SnackbarHelper.show(this.requireActivity(), "حداقل طول رمز کاربری 4 و حداکثر 16 کاراکتر می باشد.", rootLayout, DrawableRes.snackbar_red_bg);
-                return;
-            } else if (et_initAdminKey.getText().toString().equals(etInitNewPin.getText().toString())) {
-                SnackbarHelper.show(this.requireActivity(), "رمزهای کاربری و مدیریتی باید متفاوت باشند.", rootLayout, DrawableRes.snackbar_red_bg);
+        if (!adminKey.isEmpty() && !reAdminKey.isEmpty() && !pin.isEmpty() && !rePin.isEmpty()) {
+
+            String inputError = findInputError(adminKey, reAdminKey, pin, rePin);
+            if (inputError != null) {
+                SnackbarHelper.show(this.requireActivity(), inputError, rootLayout, DrawableRes.snackbar_red_bg);
                 return;
             }
 
@@ -421,6 +415,25 @@
 
     }
 
+    /**
+     * Returns the message of the first rule the entered values break, checked in a fixed order,
+     * or null when every rule passes.
+     */
+    private static String findInputError(String adminKey, String reAdminKey, String pin, String rePin) {
+        if (!adminKey.equals(reAdminKey)) {
+            return "عدم تطابق کلیدهای مدیریتی";
+        } else if (!pin.equals(rePin)) {
+            return "عدم تطابق رمزهای کاربری";
+        } else if (adminKey.length() > 24 || adminKey.length() < 4) {
+            return "حداقل طول کلید مدیریتی 4 و حداکثر 24 کاراکتر می باشد.";
+        } else if (pin.length() > 16 || pin.length() < 4) {
+            return "حداقل طول رمز کاربری 4 و حداکثر 16 کاراکتر می باشد.";
+        } else if (adminKey.equals(pin)) {
+            return "رمزهای کاربری و مدیریتی باید متفاوت باشند.";
+        }
+        return null;
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Only the first error in the list gets focus; for example, with both PIN fields empty,
